When a word carries a symbol only for the accent the learner did not pick, this layout blanks the symbol and removes the play area, although the bean holds a usable pronunciation. Callers should be able to opt in to seeing the other accent's symbol in that case, clearly marked with its accent, and a tap must then play that same accent. Turning the option on or off should take effect on the word already displayed. It stays off by default, and layouts that never ask for it must behave exactly as they do today.

The present content code reads lag_type and looks at exactly one symbol. With USA it tests content.usSymbol, with UK it tests content.ukSymbol, and if that one field is null or empty it calls hideSymbolLayout. That sets ll_play to GONE and clears tv_symbol. The other field is never consulted, so a bean that has a perfectly good symbol for the other accent is treated the same as a bean with no symbol at all.

The cost is larger than a missing line of text. The comment on hideSymbolLayout says that the play area is the only click target, so the learner also loses the ability to hear the word. For a vocabulary screen, showing the other accent is often better than showing nothing, but whether that holds is for the screen to decide, not for this view.

That is why I want an option and not a new default. Hiding is what callers get today, and some of them may rely on it, for instance where the accent itself is being practised. A boolean that starts out false leaves every existing caller with the same visibility, the same text and the same callback code.

Take a concrete bean with lag_type equal to USA, an empty usSymbol and ukSymbol equal to ˈlɒri. Under the present lines the play area goes away and the symbol text becomes empty. With the option on, the play area is visible and the text reads UK /ˈlɒri/. With the option off, the result is the same as now, because the choice of accent stops at lag_type.

Now take a bean with lag_type equal to USA and usSymbol equal to həˈloʊ, whatever ukSymbol holds. The present lines show /həˈloʊ/ and a tap sends 32. The new lines give the same text and the same 32 whether the option is on or off, since the preferred symbol always wins when it is there. The accent label appears only when the fallback has been used.

The label matters because the two notations look alike. A learner who chose USA and sees an unmarked UK transcription would take it for the American one. I use the stored values USA and UK as the label text: they are short and already distinguish the two cases, and a resource string would mean touching another file. If the app wants localised labels later, there is one place to change.

Playback is the part that is easy to get wrong. playWord decides between 32 and 31 by looking at lag_type, so if I changed only the display, the first example would show a UK symbol and ask for the USA code. I therefore keep a second value, shown_type, for the accent that is actually on screen, and playWord reads that. In the first example the tap sends 31, matching the label.

I considered overwriting lag_type when the fallback happens, which would need no second field. That would be a bug waiting for the next word: once a UK symbol had been borrowed, the following bean would be drawn as though the learner preferred UK. Keeping the preference and the displayed accent apart means each bean is judged afresh. It also gives the test for whether to add the label, which is simply whether the two differ.

shown_type also needs a sensible value before any content arrives. Today a tap at that point would follow lag_type, so I set shown_type to lag_type right after the preference is read. When no symbol can be shown, the chooser returns lag_type again, so the field never keeps an accent from an earlier word.

Initialisation order deserves care. initialLayout is probably run from the parent's constructor, in which case field initialisers in this class execute after it and would wipe whatever it had stored. lag_type has no initialiser, and I give none to the new fields either. The boolean's natural default of false is exactly the one I want, and the two string constants are compile-time constants, so they are safe at any point.

The option should also act on the word already displayed, since a settings switch on the same screen is a likely use. For that I keep the last non-null bean and redraw only the symbol part when the option changes. Switching it on in the first example brings the play area back; switching it off hides it again. If no bean has been given yet, there is nothing to redraw and the setter only remembers the choice. Setting the same value twice does nothing.

Two edge cases stay hidden even with the option on. If both symbols are empty, there is nothing to borrow and hideSymbolLayout runs as before. If the stored preference is neither USA nor UK, the present code hides the area, and I keep that: there is no preferred accent to fall back from, and guessing one would be a different feature. playWord keeps ignoring taps in that state too.

Structurally, the two symbol branches are copies that differ only in the field they read, and adding a fallback to each would make four near-identical blocks. A small lookup from accent to symbol lets the drawing code exist once. The accent values now appear in the lookup, the chooser and playWord, so I name them as constants with the same text; the stored preference key and its values do not change. The comments that describe hiding need adjusting, because a word without its preferred symbol can now be playable.

A test should cover both preferences with the option off and on, each with only the preferred symbol, only the other one, both and neither, checking visibility, text and the code passed to meidaClick. It should also show a borrowed word followed by one with its preferred symbol on the same layout, to prove that the accent does not leak across. Last, it should toggle the option after content is set and pin that an unknown preference stays hidden throughout.

@@ -3,8 +3,9 @@
  * callback supplied by the caller. initialLayout inflates the views and reads the saved
  * pronunciation preference once. inflateViewsContent then fills in the word and picks the US or UK
  * symbol from the bean according to that preference. It hides the play area when the matching
- * symbol is empty or the preference is neither value. The animation hooks inherited from
- * ExplainLayout are left empty here.
+ * symbol is empty or the preference is neither value. A caller can opt in to showing the other
+ * accent's symbol, marked with its accent, when only the matching one is empty. The animation
+ * hooks inherited from ExplainLayout are left empty here.
  */
 package com.velberia.reciteword.view;
 
@@ -27,12 +28,19 @@
 public class ReciteSimpleExplainLayout extends ExplainLayout<BaseInfoBean> implements View.OnClickListener{
 
 
+    private static final String VOICE_USA = "USA";//美式发音
+    private static final String VOICE_UK = "UK";//英式发音
+
     private String word = "";
     private LinearLayout ll_play;//播放点击区域
     private ImageView iv_play;//播放图标
     private TextView tv_word;//单词
     private TextView tv_symbol;//音标
     private String lag_type;//发音类型
+    // No initial values here: initialLayout may run before field initialisers do.
+    private String shown_type;//当前显示的发音类型
+    private boolean fallback_enabled;//缺少音标时是否显示另一种发音
+    private BaseInfoBean shown_content;//当前显示的内容
     //音频播放点击监听
     private OnMediaPlayClickCallback callback;
 
@@ -68,8 +76,9 @@
             }
         }
         // Read only here, so a change to the saved VoiceFlag preference applies only to layouts
-        // built afterwards; with no saved value, USA is used and the US symbol is shown.
-        lag_type = Utils.getString(KApp.getApplication(), "VoiceFlag", "USA");
+        // built afterwards; with no saved value, USA is used and the US symbol is preferred.
+        lag_type = Utils.getString(KApp.getApplication(), "VoiceFlag", VOICE_USA);
+        shown_type = lag_type;
     }
 
     @Override
@@ -85,36 +94,59 @@
         }
         // Kept so that playWord sends the same word that is on screen.
         word = content.word;
+        // Kept so that a change of the fallback option can redraw the symbol on screen.
+        shown_content = content;
         tv_word.setText(content.word);
-        if (lag_type.equals("USA")) {
-            boolean symbolNotNull = (content.usSymbol != null && !TextUtils.isEmpty(content.usSymbol));
-            if (symbolNotNull) {
-                ll_play.setVisibility(VISIBLE);
-                tv_symbol.setText("/" + content.usSymbol + "/");
-            } else {//没有音标，隐藏所有音标Layout数据
-                hideSymbolLayout();
-            }
-
-        } else if (lag_type.equals("UK")) {
-            boolean symbolNotNull = (content.ukSymbol != null && !TextUtils.isEmpty(content.ukSymbol));
-            if (symbolNotNull) {
-                ll_play.setVisibility(VISIBLE);
-                tv_symbol.setText("/" + content.ukSymbol + "/");
-            } else {//没有音标，隐藏所有音标Layout数据
-                hideSymbolLayout();
-            }
-
-        } else {//没有找到音标类型KEY，隐藏所有音标Layout数据
+        showSymbol(content);
+    }
+
+    /**
+     * Draws the symbol of the chosen type, and names the type when it is not the preferred one.
+     */
+    private void showSymbol(BaseInfoBean content) {
+        shown_type = chooseType(content);
+        String symbol = getSymbol(content, shown_type);
+        if (TextUtils.isEmpty(symbol)) {//没有可显示的音标，隐藏所有音标Layout数据
             hideSymbolLayout();
-        }
-
-
-
-    }
-
-    /**
-     * Hiding the play area also removes the only click target, so a word without a symbol cannot
-     * be played from this layout.
+            return;
+        }
+        ll_play.setVisibility(VISIBLE);
+        if (shown_type.equals(lag_type)) {
+            tv_symbol.setText("/" + symbol + "/");
+        } else {//不是用户选择的发音，标明类型
+            tv_symbol.setText(shown_type + " /" + symbol + "/");
+        }
+    }
+
+    /**
+     * Returns the preferred type, or the other one when the fallback is on and only the other
+     * one has a symbol. A preference that is neither USA nor UK never falls back.
+     */
+    private String chooseType(BaseInfoBean content) {
+        if (!fallback_enabled || !TextUtils.isEmpty(getSymbol(content, lag_type))) {
+            return lag_type;
+        }
+        String other_type = null;
+        if (VOICE_USA.equals(lag_type)) {
+            other_type = VOICE_UK;
+        } else if (VOICE_UK.equals(lag_type)) {
+            other_type = VOICE_USA;
+        }
+        return TextUtils.isEmpty(getSymbol(content, other_type)) ? lag_type : other_type;
+    }
+
+    private String getSymbol(BaseInfoBean content, String type) {
+        if (VOICE_USA.equals(type)) {
+            return content.usSymbol;
+        } else if (VOICE_UK.equals(type)) {
+            return content.ukSymbol;
+        }
+        return null;//没有找到音标类型KEY
+    }
+
+    /**
+     * Hiding the play area also removes the only click target, so a word for which no symbol is
+     * shown cannot be played from this layout.
      */
     private void hideSymbolLayout() {
         ll_play.setVisibility(GONE);
@@ -143,14 +175,15 @@
      * 播放单词发音
      */
     private void playWord() {
-        // With no callback, or with a preference other than USA or UK, a tap does nothing. The two
+        // Follows the type on screen, so the sound matches the symbol after a fallback too.
+        // With no callback, or with a type other than USA or UK, a tap does nothing. The two
         // branches differ only in the integer code they pass, 32 for USA and 31 for UK; both also
         // pass the icon and its tag.
         if (callback != null) {
-            if (lag_type.equals("USA")) {
+            if (VOICE_USA.equals(shown_type)) {
                 callback.meidaClick(word, 32, iv_play, iv_play.getTag());
 
-            } else if (lag_type.equals("UK")) {
+            } else if (VOICE_UK.equals(shown_type)) {
                 callback.meidaClick(word, 31, iv_play, iv_play.getTag());
 
             }
@@ -161,4 +194,18 @@
     public void setMediaPlayClickCallback(OnMediaPlayClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether a word without a symbol for the preferred type shows and plays the other type
+     * instead. Off by default; a change also applies to the word already on screen.
+     */
+    public void setFallbackToOtherType(boolean enabled) {
+        if (fallback_enabled == enabled) {
+            return;
+        }
+        fallback_enabled = enabled;
+        if (shown_content != null) {
+            showSymbol(shown_content);
+        }
+    }
 }
